The title bar centres its title over the full width but never limits how wide the title may grow. A long title is drawn straight under the back icon and the right-hand action, overlapping them. A very long one wraps onto several lines that cover both buttons. We want the title kept to a single line and clear of both buttons, still centred on the bar. A title too long for the space between the buttons should end in an ellipsis. Screens with long work, author or course names currently look broken.

The bar is a FrameLayout with three children, each placed by a gravity. The back icon is a square of `height` pixels (44dp) at START | CENTER_VERTICAL. The title is a wrap_content TextView at CENTER. The right action is a wrap_content, match_parent TextView at END, with `height / 3` padding on each side. Nothing ties the title's width to the buttons, and the constructor comment says so: the title is centred over the whole bar, not between the buttons. The measure pass hands the title the bar's full inner width as its limit, so the title can be as wide as the bar itself.

Take density 3 and a 1080px bar. The back icon is 132px wide. A right action with no text is still 88px wide, because of the 44px padding on each side. A title that measures 900px fits within 1080, stays on one line and is centred with its left edge at (1080 − 900) / 2 = 90px. That is 42px inside the back icon. A title whose text needs about 1300px is wrapped by the TextView at 1080px into two or more lines. Those lines span the whole bar and sit on top of both buttons. The title has no line limit and no ellipsis, so nothing stops either case.

I want the title to keep its visual centre on the bar, because that is what the layout promises. It should simply never extend under a button. The honest way to do that while staying centred is to reserve the same room on both sides. That room is the width of the wider of the two buttons. The title may then use the inner width less twice that. In the example, the side is max(132, 88) = 132, so the title gets 1080 − 264 = 816px. The 900px title is narrowed to 816px. It is centred from 132 to 948 and ends in an ellipsis. The long title is measured at 1080px as one line and then also narrowed to 816px. A title that already fits, say 400px, keeps its own width and position exactly as today.

The code itself suggests some other approaches, and I reject them. One is to give the title horizontal margins equal to `height`. That is a fixed number and ignores the right action, which can be wider than the icon once it carries a word. Another is to switch to a LinearLayout with the title weighted between the buttons. That would centre the title between the buttons instead of on the bar, so it drifts whenever the two buttons differ in width. That contradicts the documented behaviour. It would also rebuild the whole view. Overriding onMeasure keeps the FrameLayout placement untouched. FrameLayout's onLayout centres a child from its measured width. If I re-measure the title with an exact, smaller width after `super.onMeasure`, the existing CENTER gravity does the rest.

To measure the buttons in onMeasure I need the back icon after the constructor. Today it is only a local variable `back`, so it becomes a final field, `backView`, next to `titleView` and `rightView`. Its uses in the constructor follow, including the click listener that reports onLeftClick and then onBackClick. That ordering and the listener logic do not change.

The title also needs to behave as a single line that ellipsizes, so it gets `setSingleLine(true)`, `setEllipsize(TextUtils.TruncateAt.END)` and a centred gravity. Centring inside its own box matters once the box can be exact. TextUtils is a new import. One caller-visible consequence follows from single line mode: a title that contains a line break is now shown on one line with the break as a space. A title that used to wrap now ends in an ellipsis instead. Both are the point of the change, and I note them in the javadoc of `setTitleText`. Nothing else in the public API moves. `setOnChildViewClick`, `setTitleText` and `setRightTextColor` keep their signatures. The activities that install anonymous `OnChildViewClickListener` objects compile and behave as before.

The room calculation ignores children that are GONE. Nothing in the class hides a button today. Still, a hidden button should not eat title space, and the FrameLayout itself skips GONE children when measuring. If the title is GONE there is nothing to do. I include the children's horizontal margins for correctness, even though the constructor sets none. The result is floored at zero so that a right action wider than half the bar cannot produce a negative measure spec. In that extreme the title is measured at zero width and disappears rather than overlapping. I think that is the lesser evil.

When I re-measure, I keep the title's height as measured, with an EXACTLY spec. The title is a single line whether it is narrowed or not, so its height does not depend on the width. This also avoids growing the bar's own measured height after `setMeasuredDimension` has already run inside `super.onMeasure`. The bar's minimum height of 44dp and its own width stay exactly what FrameLayout computed.

One edge case is a bar laid out with wrap_content width. FrameLayout then sizes the bar to its widest child, and that may be the title itself. The room is computed from the bar's measured width, so the title is still narrowed to clear the buttons and ends in an ellipsis, while the bar keeps its width. Every screen probably lays the bar out match_parent, but the behaviour is still sane otherwise. RTL needs nothing special, because the reservation is symmetric and START/END already flip.

The header comment and the class javadoc describe the layout, so they now need to say that the title keeps to one line, is given equal room on both sides and is cut with an ellipsis. The constructor comment about centring over the whole bar stays true, but it gains a sentence saying that onMeasure narrows the title and that the centring then uses the narrowed width.

A test should pin down the numbers above. At a fixed width and density 3, a title narrower than the room keeps its width and stays centred. A title wider than the room ends up with a measured width of exactly inner width minus twice the wider button, with its left edge equal to that button's width. Giving the right action a word wider than the back icon should shrink the room on both sides accordingly. A title with a line break should report a single line after layout.

@@ -1,12 +1,15 @@
 /*
  * A title bar built in code as a FrameLayout, with no layout file. The back icon is pinned to the
  * start, the title is centred across the full width, and a text action is pinned to the end,
- * taking its word from the layout's android:text. One listener receives the clicks of both
- * buttons. Until a listener is set, clicks do nothing.
+ * taking its word from the layout's android:text. The title keeps to one line and stays clear of
+ * both buttons: it is given the same room on either side, the width of the wider button, so it
+ * stays centred, and a title too long for that room ends in an ellipsis. One listener receives
+ * the clicks of both buttons. Until a listener is set, clicks do nothing.
  */
 package com.fenvavex.jiemeng.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +24,7 @@
 
 /**
  * Title bar: a back button on the left, the title in the middle and a text action on the right (its word is the
- * layout's android:text).
+ * layout's android:text). A long title is cut with an ellipsis rather than drawn under either button.
  */
 public class MytitleBar extends FrameLayout {
 
@@ -40,6 +43,7 @@
         }
     }
 
+    private final ImageView backView;
     private final TextView titleView;
     private final TextView rightView;
     private OnChildViewClickListener listener;
@@ -55,15 +59,21 @@
         // 44px.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
         setMinimumHeight(height);
-        ImageView back = new ImageView(context);
-        back.setImageResource(R.mipmap.ic_search_back);
-        back.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        backView = new ImageView(context);
+        backView.setImageResource(R.mipmap.ic_search_back);
+        backView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // FrameLayout.LayoutParams with a gravity places each child, so the title is centred over
-        // the whole bar, not between the buttons.
-        addView(back, new LayoutParams(height, height, Gravity.START | Gravity.CENTER_VERTICAL));
+        // the whole bar, not between the buttons. onMeasure narrows the title when it would reach
+        // under a button, and the centring then uses the narrowed width.
+        addView(backView, new LayoutParams(height, height, Gravity.START | Gravity.CENTER_VERTICAL));
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(0xFF222222);
+        // One line, cut at the end with an ellipsis once onMeasure gives the title less room than
+        // its text needs. The text is centred inside that room.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setGravity(Gravity.CENTER);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         rightView = new TextView(context);
         rightView.setPadding(height / 3, 0, height / 3, 0);
@@ -75,7 +85,7 @@
         // The TypedArray is shared and must be recycled after reading.
         a.recycle();
         addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
-        back.setOnClickListener(v -> {
+        backView.setOnClickListener(v -> {
             if (listener != null) {
                 // onLeftClick runs before onBackClick, both on the same click.
                 listener.onLeftClick(v);
@@ -90,6 +100,44 @@
     }
 
     /**
+     * Measures as a FrameLayout does, then narrows the title if it would run under a button. The
+     * title gets the bar's inner width less the wider button's width on each side, so it stays
+     * centred on the bar; a title that fits in that room keeps its own width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        int room = titleRoom();
+        if (titleView.getMeasuredWidth() > room) {
+            // The height stays as measured: the title is a single line either way.
+            titleView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * The width the title may use: the inner width of the bar less twice the width of the wider
+     * visible button, never below zero. Both sides are kept equal so the centred title does not
+     * drift towards the narrower button.
+     */
+    private int titleRoom() {
+        int inner = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int side = Math.max(widthOf(backView), widthOf(rightView));
+        return Math.max(0, inner - 2 * side);
+    }
+
+    private static int widthOf(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
      * Setting a new listener replaces the old one, and null turns the clicks off.
      */
     public void setOnChildViewClick(OnChildViewClickListener listener) {
@@ -97,7 +145,8 @@
     }
 
     /**
-     * The title has no text until this is called.
+     * The title has no text until this is called. It is shown on one line, line breaks appearing
+     * as spaces, and a text too long for the room between the buttons ends in an ellipsis.
      */
     public void setTitleText(CharSequence text) {
         titleView.setText(text);
